Scrolling to the bottom of the topic list gives the reader no sign of what is going on. Nothing tells them that more topics are loading or that the list has ended. After an empty page, every further scroll at the bottom asks again. A failed further page also hides all the topics already loaded behind the full-screen error view.

Show a short status line under the last topic for loading, end of list and failure. Stop asking once the list has ended, until a fresh first page arrives. When a further page fails, keep the topics, the toast and the chance to retry, and leave no refresh header spinning.

The bottom check in the scroll callback compares the item count with the last visible index plus one, and when they match and loadingMore is false it asks the presenter for more. That flag is the only thing the screen knows about paging, and nothing about it reaches the reader. While a page is on its way the list simply stops, which looks the same as a list that has run out.

The end of the list is not recorded anywhere either. setWeiboHuaTiDatamore clears loadingMore, hands the new page to the adapter and returns, whether the page holds ten topics or none. Take 20 rows with index 19 visible: 19 plus 1 equals 20, so a request goes out. If an empty list comes back, the count is still 20 and the flag is false again, so the next scroll-state change at the bottom sends another request. One drag and release produces at least two such changes, so a reader who keeps pulling at the end can keep sending requests that bring nothing.

Failure is harsher. showError clears loadingMore, shows the toast and goes straight on to pick a full-screen view by error code. It makes no difference whether the first page failed or a later one. With 40 topics loaded and a third page that fails, the reader loses sight of all 40 because of a page they never saw. For a first page that view is right, since there is probably nothing else to show.

So I want three visible states under the last topic, loading, ended and failed, plus one remembered fact, that the list has ended. The remembered fact is a boolean, noMoreData, next to loadingMore, and the scroll callback asks for more only when both are false. The visible part is one line of text that each callback sets as it finishes.

The obvious way to show that line is an extra row in the adapter. I decide against it because the bottom check relies on the layout manager's item count, and the click callback hands out positions. A footer row would shift the count by one and add a row that is not a Card_group. An ItemDecoration reserves space under the last row and draws into it, so the count and the positions stay exactly as they are, and the change stays within this fragment. The refresh layout probably offers a load-more footer of its own, but using it would mean replacing the scroll listener as the trigger, which is a larger change than this needs.

The decoration, FooterDecoration, reserves 48dp below the last row only while it has text, so an idle list looks as it does now. It finds the last row by comparing the adapter position with the state's item count minus one. It also has to reject NO_POSITION explicitly: that value is -1, and for an empty list the count minus one is -1 too, so a plain comparison would take a row that is on its way out for the last one.

Changing the text is not enough by itself, because RecyclerView keeps the offsets it has worked out for each row. When a page is appended, the previous last row could keep its 48dp gap in the middle of the list. The helper showFooter therefore sets the text and calls invalidateItemDecorations, and in setWeiboHuaTiDatamore it runs after addData so the new last row is the one measured. That RecyclerView call must not happen during a layout pass. Scroll-state callbacks and presenter results should both arrive outside one, so I see no need to post it.

There is one lifetime detail. Today setWeiboHuaTiDatamore touches only fields and the adapter, so a page that arrives after the view is gone does no harm there. Reaching for mRecyclerView in that path would introduce a crash, so showFooter uses a safe call on it. The decoration itself is built in initView beside the scroll listener, where the fragment's resources are available for the text size and the height.

Refreshing needs care because a first page and a further page can be in flight together. When the first page arrives, setWeiboHuaTiData clears noMoreData along with loadingMore and blanks the line, so paging starts afresh. A further page requested before the refresh may still arrive afterwards. If it is empty, it says nothing about the fresh list, so I read loadingMore before clearing it and let an empty page end the list only if one was still awaited. Non-empty late pages are appended as they are today.

With the same 20 rows, the new flow is this. At index 19 the line reads 正在加载… and one request goes out. An empty answer sets noMoreData and the line becomes 没有更多了. Further drags at the bottom still satisfy 19 plus 1 equals 20, but the second condition now fails and nothing is sent. If the answer holds 10 topics instead, the line goes blank, the count is 30, and the next request waits for index 29.

For the failed third page, showError remembers that loadingMore was true, clears it and shows the same toast. It then writes 加载失败，上拉重试 under the last of the 40 topics and returns before the full-screen views are considered. Because loadingMore is false and noMoreData was never set, the next drag at the bottom asks again, so the retry wording is honest. When no further page is awaited, the method goes on to the choice between the no-network view and the generic one, as before.

showError receives only a message and a code, so it cannot tell which request failed when a refresh overlaps a further page. If the refresh is the one that failed, the list now stays in view, and a header left spinning above it would look broken. I call finishRefresh in that branch, the same call that setWeiboHuaTiData makes. The cost is that the header may close early when the further page failed and the refresh is still running; its result still replaces the list when it arrives.

Two things about the presenter still have to be checked. The end of the list probably reaches this fragment as an empty further page; if it arrives as an error instead, the reader sees the retry line and not the end line. A retry also helps only if a failed request leaves the presenter's paging position where it was. Neither makes the screen worse than it is now.

Tests should pin the request count: an empty further page followed by several scroll-state changes at the bottom sends nothing more, and a new first page makes requests possible again. They should also pin that a failed further page keeps the rows visible and allows a retry, that a first-page failure still shows its full-screen view, and that an empty page arriving after a refresh does not end the fresh list. The class comment that says errors switch the status view needs narrowing to first-page errors. getInstance is untouched, so HotFragment builds its tab with a title and a query as before.

@@ -3,12 +3,19 @@
  * WeiboHuaTiPresenter that calls back into the View methods here. The query comes in through the
  * fragment arguments and is read in onCreate. lazyLoad and pull-to-refresh request the first page
  * with it, and scrolling to the bottom asks the presenter for more. First-page results replace the
- * adapter data, load-more results are appended, and errors switch the status view. The isRefresh
- * and loadingMore flags are shared across these callbacks.
+ * adapter data and load-more results are appended. First-page errors switch the status view, while
+ * load-more errors keep the list. A line below the last row tells whether more is loading, the list
+ * has ended or loading more failed. The isRefresh, loadingMore and noMoreData flags are shared
+ * across these callbacks.
  */
 package com.renmeto.renmeto.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
@@ -35,6 +42,10 @@
     // false, so from then on showLoading never shows the full-screen loader.
     private var isRefresh = false
     private var loadingMore = false
+    // True once an awaited load-more page arrives empty; a new first page sets it back to false.
+    private var noMoreData = false
+    // Created in initView together with the views it draws on.
+    private var mFooter: FooterDecoration? = null
     private var p = 0
     private var jinxingjieshu=""
     var mapMutable = HashMap<Int, Int>()
@@ -105,6 +116,10 @@
             }
         })
 
+        val footer = FooterDecoration(resources.displayMetrics)
+        mFooter = footer
+        mRecyclerView.addItemDecoration(footer)
+
         mRecyclerView.addOnScrollListener( object : RecyclerView.OnScrollListener() {
             // Runs on every scroll-state change. The list counts as at the bottom when the last
             // visible index plus one equals the item count, for example 20 items with index 19
@@ -114,11 +129,12 @@
                 // 判断是否滚动到底部
                 if (mRecyclerView.layoutManager!!.itemCount == (mRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 1) {
                     //加载更多功能的代码
-                    if(loadingMore==false){
+                    if(!loadingMore && !noMoreData){
                         // Set before requesting so repeated scroll-state callbacks at the bottom
                         // issue only one load-more request; cleared when either data callback
                         // or an error arrives.
                         loadingMore=true
+                        showFooter("正在加载…")
                         mPresenter.requestWeiboHuaTiDatamore()
                     }
                 }
@@ -162,7 +178,10 @@
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.adapter = mAdapter
         loadingMore=false
+        // A fresh first page starts paging over, even if the previous list had ended.
+        noMoreData=false
         mAdapter.setData(itemList)
+        showFooter("")
         mRefreshLayout.finishRefresh()
         isRefresh = true
 
@@ -172,11 +191,65 @@
      * 加载更多
      */
     override fun setWeiboHuaTiDatamore(itemList: ArrayList<WeiboHuaTiBean.Data.Cards.Card_group>) {
+            // Only a page that is still awaited can end the list. An empty one that was requested
+            // before a refresh says nothing about the fresh list.
+            noMoreData = loadingMore && itemList.size < 1
             loadingMore=false
             this.itemList=itemList
             // Appends the new page after the existing adapter items instead of replacing them.
             mAdapter.addData(itemList)
-
+            showFooter(if (noMoreData) "没有更多了" else "")
+
+    }
+
+    /**
+     * Shows the text below the last row; an empty text removes the line and its space.
+     */
+    private fun showFooter(text: String) {
+        mFooter?.text = text
+        // The offsets are kept per row, so they have to be measured again when the text or the
+        // last row changes. A late page can arrive when the view is already gone.
+        mRecyclerView?.invalidateItemDecorations()
+    }
+
+    /**
+     * Draws one line of text below the last row. It is not a row itself, so the item count and the
+     * positions of the adapter stay as they are.
+     */
+    private class FooterDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        var text = ""
+
+        private val height = (48 * metrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 14 * metrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val bottom = if (text.isNotEmpty() && isLastRow(view, parent, state)) height else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (text.isEmpty()) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastRow(child, parent, state)) {
+                    val middle = child.bottom + height / 2f
+                    c.drawText(text, parent.width / 2f, middle - (paint.ascent() + paint.descent()) / 2, paint)
+                }
+            }
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            // NO_POSITION is -1, which would match the last index of an empty list.
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
     }
 
     /**
@@ -187,8 +260,16 @@
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
+        val loadMoreFailed = loadingMore
         loadingMore = false
         Extensions.showToast(this, errorMsg)
+        if (loadMoreFailed) {
+            // The rows already loaded stay visible, and the next scroll at the bottom asks again.
+            showFooter("加载失败，上拉重试")
+            // The error may belong to a refresh running at the same time, so its header is closed.
+            mRefreshLayout.finishRefresh()
+            return
+        }
         // A network error shows the no-network view and any other code shows the generic error
         // view, each after the toast.
         when (errorCode) {
